The mini event card squeezes the title and the start time into one text, joined by a dot. A long title wraps over as many lines as it needs and pushes the start time to the very end, and an event without a title or a start time shows the word "null".

Show the title in bold on its own line, cut off with an ellipsis after two lines, and the start time beneath it without the dot. A missing or blank value should take up no space. Taps anywhere on the card must keep reporting the rendered event, and rendering again must not duplicate content.

The card currently consists of one TextView, whose text is the template "${event.title} · ${event.startsAt}". The two values have different jobs, because the title says what the event is and the start time says when to turn up, but a single string with a single style cannot treat them differently. Nothing limits the number of lines either, so a long title wraps freely and the start time ends up wherever the last line stops. On a card that is meant to be small, that is the wrong value to bury.

The second problem comes from the string template itself. Kotlin turns a null inside a template into the word "null". An event titled "Team dinner" that has no start time therefore reads "Team dinner · null", and an event with neither value reads "null · null". This is not a remote case: MiniEventCardViewHolder creates its card from new Event(new EventData()) and calls createView straight away, so the first render probably works on an event with nothing filled in.

The cause of both problems is that the card has no structure of its own. createView makes an empty vertical LinearLayout, and renderAndPopulate clears it and builds a new TextView every time. I want the structure to belong to createView: a bold title view with maxLines set to 2 and an ellipsis at the end, and a plain start view below it. renderAndPopulate then only sets the padding, the two texts and the click listener. I call addView without layout parameters, as the present code does, so a vertical LinearLayout still gives each line the full width and its own height.

I considered keeping the clear-and-rebuild approach and simply adding two TextViews per render instead of one. It would work, but it doubles the views thrown away each time a view holder shows another event, and the styling would be applied again on every render. With fixed children, removeAllViews is no longer needed, because setting a text twice cannot add a second line. Another option is one TextView with a styled, two-line string, but then the title could not be cut off separately from the start time.

Both lines need the same rule for missing values, so I put it in one small private helper, bindLine. It accepts Any?, converts a non-null value with toString and treats null as an empty string. If the result is blank, the view becomes GONE, otherwise VISIBLE. Using toString means that a start time that is present reads exactly as it does inside the template today. Formatting it more nicely is a separate question that I leave alone.

With a title of "Team dinner" and a start time that prints as "18:30", the present code shows the single text "Team dinner · 18:30". The new code shows "Team dinner" in bold with "18:30" below it. If the start time is null, today's "Team dinner · null" becomes just the title line. If both are null, both lines are GONE and the card shrinks to its padding, instead of showing "null · null".

The helper has to set the visibility in both directions. A view holder may render an event without a start time and later one that has it, and because the views now survive between renders, a line that was once hidden would otherwise stay hidden. The views also have to exist before the first render, so createView assigns both lateinit properties before it calls renderAndPopulate. Calling renderAndPopulate before createView is no new concern, since it already relies on rootView being set.

Taps can become simpler. Today the same listener sits on the line and on the card. A TextView without a listener is not clickable by default, so a tap on it is handled by its clickable parent, and one listener on the card covers the text as well as the padding. The card is then a single click target instead of two nested ones. The listener still captures the event read at render time, so after setEvent a tap goes on reporting the old event until the next render, which matches what the card displays.

Tests should pin down the two texts for a complete event, and the GONE state for a null and for a blank value. A render without a start time followed by one with it should bring the start line back. Rendering twice should leave exactly two children in the LinearLayout, and a click on the card should hand over the rendered event once. The header comment also needs a small correction, because createView now supplies the lines and rendering only sets their texts.

@@ -1,11 +1,14 @@
 /*
  * Builds a small event card in code. create wraps the event in a model, the margin setters chain
- * on the component, and createView makes a vertical LinearLayout that renderAndPopulate fills.
+ * on the component, and createView makes a vertical LinearLayout with a title line and a start
+ * line, whose texts renderAndPopulate sets.
  * Each render reads the margins and the model again, so a setter takes effect only at the next
  * render.
  */
 package com.syrino.android.features.content.shared
 
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,31 @@
     @DimenRes
     private var verticalMarginRes = 0
 
+    /**
+     * The two lines of the card. createView makes them once, and every render reuses them.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var startsAtView: TextView
+
     fun withHorizontalMarginsRes(@DimenRes res: Int): MiniEventCardComponent = apply { horizontalMarginRes = res }
 
     fun withVerticalMarginRes(@DimenRes res: Int): MiniEventCardComponent = apply { verticalMarginRes = res }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup)
     {
-        rootView = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val context = inflater.context
+        titleView = TextView(context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            // A long title is cut off, so that the start time stays close to the top of the card.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        startsAtView = TextView(context)
+        rootView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(startsAtView)
+        }
         renderAndPopulate()
     }
 
@@ -50,16 +71,27 @@
         val horizontal = if (horizontalMarginRes == 0) 0 else resources.getDimensionPixelSize(horizontalMarginRes)
         val vertical = if (verticalMarginRes == 0) 0 else resources.getDimensionPixelSize(verticalMarginRes)
         card.setPadding(horizontal, vertical, horizontal, vertical)
-        // Cleared so that a second render doesn't add a second line.
-        card.removeAllViews()
         val event = model.event
+        bindLine(titleView, event.title)
+        bindLine(startsAtView, event.startsAt)
         // The event is read at render time. After setEvent, taps still report the old event until
         // the next render.
         val click = View.OnClickListener { model.clickHandler?.accept(event) }
-        card.addView(TextView(card.context).apply { text = "${event.title} · ${event.startsAt}"; setOnClickListener(click) })
-        // The same listener is on the line and on the card, so a tap on either one reports the
-        // event. With no handler set, a tap does nothing.
+        // The lines are not clickable themselves, so a tap on one of them reaches the card. With no
+        // handler set, a tap does nothing.
         card.setOnClickListener(click)
+    }
+
+    /**
+     * Shows the value in the line. A missing or blank value hides the line, so that it takes up no
+     * space.
+     */
+    private fun bindLine(line: TextView, value: Any?)
+    {
+        val lineText = value?.toString().orEmpty()
+        line.text = lineText
+        // Set both ways, because an earlier render may have hidden the line.
+        line.visibility = if (lineText.isBlank()) View.GONE else View.VISIBLE
     }
 
     class MiniEventCardModel(@JvmField var event: Event) : BaseComponentModel<Any?>()
